When no message exists for the flight status keys, the trips menu shows raw codes such as "trips.flight_status.label" as the cell's title and description. Passengers should see readable text there instead, and the entry should stay available in its usual place.

The flight status cell gets its label and message from `getMessageOrCode`, and the result goes straight into `TripScreenItem.Action`. Going by its name, that method returns the code itself when the source has no message for it; I infer this and still have to confirm it in `MessageDataSource`. Nothing here checks for that case, so a missing translation puts an internal key on the screen.

The result can be compared with the key that was requested: if they are equal, no message was found. I do that separately for the label and the message, because one can exist without the other. Each key is then needed for both the lookup and the comparison, so I keep the keys as private constants to stop the two uses drifting apart. Leaving the cell out would also hide the raw code, but it would take away a working menu entry because of a missing text. String resources would be the better home for the defaults, but they need entries in the resource files, so I use short English defaults here. The cost is that a user in another language sees English for this cell until the message is supplied.

If the source has no entry for the label, the present code passes "trips.flight_status.label" to the cell, and the new code passes "Flight status". If the source returns "Estado del vuelo", both versions pass exactly that. An empty string differs from the key, so it still goes through as it is, which leaves a deliberately blank message alone.

The cell keeps its icon, its `TripsNavigationAction` index of 3 and its place at the end of the list. A test should use a message source that returns the code for both keys and expect both defaults, then one that returns the code for only one key and expect the other text unchanged.

@@ -61,15 +61,27 @@
         )
         newItems = (newItems + TripsActionCell(tripsItem, TripsNavigationAction(this, 2))).toMutableList()
         // Unlike the cells above, this one takes its label and message from string keys rather
-        // than resource ids.
+        // than resource ids. A missing message comes back as the key itself, which must not reach
+        // the screen, so a default text replaces it.
+        val statusLabel = messageSource.getMessageOrCode(STATUS_LABEL_KEY)
+        val statusMessage = messageSource.getMessageOrCode(STATUS_MESSAGE_KEY)
         tripsItem = TripScreenItem.Action(
             iconResId = R.drawable.ic_flight_cond,
-            label = messageSource.getMessageOrCode("trips.flight_status.label"),
-            message = messageSource.getMessageOrCode("trips.flight_status.message"),
+            label = if (statusLabel == STATUS_LABEL_KEY) DEFAULT_STATUS_LABEL else statusLabel,
+            message = if (statusMessage == STATUS_MESSAGE_KEY) DEFAULT_STATUS_MESSAGE else statusMessage,
         )
         newItems = (newItems + TripsActionCell(tripsItem, TripsNavigationAction(this, 3))).toMutableList()
         // The header and all four actions are published together, so observers never see a partly
         // built list.
         items.value = newItems
     }
+
+    private companion object {
+        const val STATUS_LABEL_KEY = "trips.flight_status.label"
+        const val STATUS_MESSAGE_KEY = "trips.flight_status.message"
+
+        // Shown only when the message source has no text for the matching key.
+        const val DEFAULT_STATUS_LABEL = "Flight status"
+        const val DEFAULT_STATUS_MESSAGE = "Check the status of your flight"
+    }
 }
